The mask shop's ware list has no bottom limit. The panel height is capped at the window height minus 24, but every row is still stacked at a minimum of 18 units. On a short window, or with a long stock list, the lower rows run past the panel bottom and under the pedestal's button row. Anything chosen down there by keyboard or wheel can end up off the panel.

The list should show only the rows that fit, follow the selection so the chosen ware is always in view, and show how much of the stock is on screen. Paging through a long list should take one keystroke per screenful, not one per ware.

Today render works out rowH as the space left after 84 units divided among the wares, clamped to 18–24. It then draws every ware at listY + i * rowH with no upper bound on i. The panel height ph is the larger of 232 and 84 + 22 per ware, then capped at field_22790 - 24. When the cap does not apply, 22-unit rows always fit. When it does apply, nothing stops the rows.

Take a window 240 units tall with 12 wares. ph is min(max(232, 348), 216) = 216. rowH is (216 - 84) / 12 = 11, clamped up to 18. Twelve rows then need 216 units starting at listY = py + 52, so the last row ends near py + 268, about 52 units below the panel's bottom edge at py + 216. The hit test still follows those drawn positions, so hovered can point at a row that sits outside the panel.

The cause is that the list has a height budget for its row size but none for its row count. The fix I want is a visible window over the list. The vertical room runs from listY down to 8 above the panel bottom, so it is py + ph - 8 - listY units. Dividing that by rowH, with a floor of one, gives visibleRows. A new scroll field holds the first visible index. Each frame it is nudged just enough that the clamped selection falls inside scroll to scroll + visibleRows - 1, and then clamped to between 0 and wares.size() - visibleRows.

In the 12-ware example the room is 216 - 60 = 156, so visibleRows is 156 / 18 = 8. Rows 0–7 show and the eighth ends at py + 52 + 144 - 3, inside the panel. Selecting ware 10 moves scroll to 10 - 8 + 1 = 3, so rows 3–10 show.

In the ordinary case of ph 232 with 8 wares, rowH is 18 and the room is 172. That gives 9 visible rows for 8 wares, so scroll stays 0 and the drawing is exactly what it is now.

I considered shrinking rowH further or growing the panel instead. The 18 floor exists so the item icon and label fit, and the panel is already capped by the window, so neither option has room to give. Scrolling is the only option that keeps rows legible.

I also considered a free scroll offset moved by the mouse wheel. The wheel already moves the selection, though, and clicks, Enter and the pedestal all work from selected. Letting the view follow selected keeps one source of truth. It also means the number keys, W/S, the arrows and the wheel all scroll the list with no changes of their own, since render catches up on the next frame.

Inside the loop, the row's y and its entrance stagger use the slot index i - scroll rather than i. The first frame always has scroll at 0, so the opening animation is unchanged. Lift depends only on t and the slot, so scrolled rows do not re-slide. The comment on the stagger needs to say "slot" instead of "index".

hovered keeps holding the real index i, so method_25402's comparison with selected and its assignment both keep working. The comment on the hover fields stays true, and so does the rowH comment about the 18–24 clamp. The local I use to clamp the selection must not be named sel, to avoid confusion with the boolean inside the loop.

When wares outnumber visibleRows, I draw a thin track in the 10-unit gap between the list and the stage, at listX + listW + 3. The thumb over it is sized by the visible fraction, with a floor of 6, and placed by scroll over its maximum. I use HudShapes.bar the same way the divider already calls it, with integer x, y and width and a float height. With no overflow nothing is drawn, so short shops look as they do today.

For long lists I add Page Up and Page Down, which move selected by visibleRows. They clamp at the ends rather than wrapping as move's floorMod does, because a page jump that wraps from ware 10 to ware 2 would be disorienting. They play the nav tick only when the selection actually changes. visibleRows starts at 1 so a key press before the first render still behaves sensibly. The file header should mention that the list scrolls to follow the selection.

Edge cases are as follows. With no wares, scroll clamps to 0 and the loop draws nothing. With a window so short that the room is less than one row, visibleRows is still 1 and only the selected ware is listed. A test should pin down three things: the 12-ware, 216-high case shows 8 rows with scroll following the selection, the 232-high 8-ware case keeps scroll at 0 with no track, and paging clamps at both ends.

@@ -3,6 +3,8 @@
  * starts with "buy_", pairing each with its hint text, an owned flag and an item stack looked up
  * from the action. Each render recomputes the panel geometry from the window size, animates the
  * entrance from the opening time, and records which ware row and which button the mouse is over.
+ * When the wares do not fit the panel the list shows only a window of rows, moved each frame to
+ * keep the selected ware in view.
  * Clicks, scrolling and keys read that recorded hover state or move the selected index. Buying and
  * leaving both go through send, which plays a sound, sends the staff id and action to the server,
  * and closes the screen.
@@ -85,6 +87,12 @@
      */
     private int hovered = -1;
     private int hoveredButton = -1;
+    /**
+     * First ware index drawn in the list, and how many rows fit below it, both resolved in render;
+     * visibleRows starts at 1 so paging before the first frame still moves by one.
+     */
+    private int scroll;
+    private int visibleRows = 1;
 
     // geometry, resolved in render so it tracks the window
     private int px, py, pw, ph, listX, listY, rowH;
@@ -187,14 +195,25 @@
         // The space left after 84 units is shared among the rows and clamped to 18–24; Math.max
         // keeps the division valid with no wares. With ph 232 and 8 wares, 148 / 8 = 18.
         rowH = class_3532.method_15340((ph - 84) / Math.max(1, wares.size()), 18, 24);
+        // Rows may run from listY down to 8 above the panel bottom; whatever does not fit there is
+        // scrolled, and the window moves just enough to keep the selected row inside it.
+        visibleRows = Math.max(1, (py + ph - 8 - listY) / rowH);
+        if (!wares.isEmpty()) {
+            int pick = class_3532.method_15340(selected, 0, wares.size() - 1);
+            if (pick < scroll) scroll = pick;
+            if (pick >= scroll + visibleRows) scroll = pick - visibleRows + 1;
+        }
+        scroll = class_3532.method_15340(scroll, 0, Math.max(0, wares.size() - visibleRows));
+        int last = Math.min(wares.size(), scroll + visibleRows);
         hovered = -1;
 
-        for (int i = 0; i < wares.size(); i++) {
+        for (int i = scroll; i < last; i++) {
             Ware w = wares.get(i);
-            int ry = listY + i * rowH;
-            // Rows slide in from 14 to the left, staggered by 45 per index after an 80 delay, each
-            // over 220 units; row 2 starts at t = 170 and settles at t = 390.
-            float lift = ease(class_3532.method_15363((t - 80f - i * 45f) / 220f, 0f, 1f));
+            int slot = i - scroll;
+            int ry = listY + slot * rowH;
+            // Rows slide in from 14 to the left, staggered by 45 per visible slot after an 80
+            // delay, each over 220 units; slot 2 starts at t = 170 and settles at t = 390.
+            float lift = ease(class_3532.method_15363((t - 80f - slot * 45f) / 220f, 0f, 1f));
             int rx = listX - (int) ((1f - lift) * 14);
             // The hit test uses the row's current slid position and excludes the 3-unit gap below
             // each row, so clicks land only where a row is drawn.
@@ -229,6 +248,16 @@
                 small(ctx, Tr.t("text.bratavo.mask_shop_screen.2"), rx + listW - bw,
                         ry + 6, 0.7f, fade(0xFFBFF2C2, lift));
             }
+        }
+
+        // A thin track beside the list shows where the visible rows sit when not all wares fit.
+        if (wares.size() > visibleRows) {
+            int trackH = visibleRows * rowH - 3;
+            int trackX = listX + listW + 3;
+            HudShapes.bar(ctx, trackX, listY, 2, trackH, fade(0x408A6A42, opening));
+            float thumbH = Math.max(6f, trackH * visibleRows / (float) wares.size());
+            float thumbY = (trackH - thumbH) * scroll / (float) (wares.size() - visibleRows);
+            HudShapes.bar(ctx, trackX, listY + (int) thumbY, 2, thumbH, fade(GOLD, opening));
         }
 
         // ---- the pedestal: the chosen mask, turning -----------------------------------------
@@ -385,6 +414,8 @@
         switch (keyCode) {
             case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> move(-1);
             case GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN -> move(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> page(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> page(1);
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> buy();
             case GLFW.GLFW_KEY_ESCAPE -> send("bye");
             default -> {
@@ -405,6 +436,16 @@
         nav();
     }
 
+    private void page(int dir) {
+        if (wares.isEmpty()) return;
+        // Paging jumps by one screenful of rows and stops at either end instead of wrapping, so a
+        // held key settles on the first or last ware.
+        int next = class_3532.method_15340(selected + dir * visibleRows, 0, wares.size() - 1);
+        if (next == selected) return;
+        selected = next;
+        nav();
+    }
+
     private void buy() {
         if (wares.isEmpty()) return;
         // The selected ware's action goes to the server as is; this screen never checks price or
